The row of order actions drops whatever the current status does not allow, and the remaining actions stretch to fill the gap. An accepted prepaid order shows two wide actions, a picked-up one a single full-width action, so buttons move as an order progresses and nothing tells the user that an action exists but is unavailable.

Let a screen opt in to keeping unavailable actions in their usual place, labelled but dimmed and not tappable. Orders offering no actions at all should still show an empty row. Screens that do not opt in must look and behave as today.

The row has three slots: cancel, tracking and payment change. Each is laid out with zero width and weight 1. The comment beside that says each slot gets a third of the row, but that holds only while all three take part in the layout. A linear layout leaves GONE children out of the weight sum, so as soon as one slot is gone the others grow. That is the cause of the movement.

Take an ACCEPTED order whose fare payment type is "prepaid". Under the present lines slot 0 and slot 1 become visible, and the prepaid check breaks out before slot 2 is revealed. If the row is 360 pixels wide, cancel and tracking get 180 each. With a cash fare on the same order, all three are visible at 120 each. So the tracking action sits at a different offset and has a different width depending on how the fare is paid.

The second example is PICKED_UP with a cash fare. The default branch reveals slot 1, then reveals slot 2, then sets slot 2 back to GONE because of the status list. Only tracking remains, and it takes all 360 pixels, including the area where cancel was while the order was accepted. A user who taps by habit on the left edge now hits a different action.

What I want is an option on the row that keeps the slots an order cannot use in their place. With it on, the accepted prepaid order shows cancel and tracking live and payment change dimmed, at 120 each. The picked-up cash order shows a dimmed cancel, a live tracking action and a dimmed payment change, again 120 each. With it off, both examples give exactly what they give now: 180 and 180, and 360 for tracking alone.

The smallest alternative is to use INVISIBLE in place of GONE. It would hold the positions, but it would leave blank holes in the row and still say nothing about why payment cannot be changed. Dimming the label solves both halves, and it costs only a little more, so I prefer it.

Dimming brings one requirement the present code does not meet. Labels are set only when a slot is revealed, so a slot that has never been revealed has no text to dim. A freshly built row given a PICKED_UP order would show an empty slot 0. The labels do not actually vary by status: slot 1 and slot 2 receive the same strings in the accepted branch and in the default branch. I therefore give each slot its label when it is created and drop the repeated setText calls. A hidden slot then carries text earlier than it does today, which nobody sees on screen.

Revealing a slot now also has to undo a possible earlier dimming. Visibility, opacity, enabled state and listener must change together, or a row that shows PICKED_UP first and ACCEPTED later could present a faded, dead cancel action. I put those four steps in one private method, show, and the opposite in another, withhold. Every branch then states, slot by slot, whether the action is offered or withheld, and the difference between the two modes lives only in withhold.

For the withheld state I use both setEnabled(false) and a null listener. Disabling stops touch clicks and lets accessibility services report the action as unavailable, which opacity alone does not do. Clearing the listener makes sure that a callback from an earlier order does not stay attached to a slot that no longer offers it. The text colour is set as a single colour, so disabling does not recolour the label by itself, and that is why an explicit alpha is needed. I settle on 0.4, which fades the slot's background along with its text; whether that looks right on the real background still has to be checked on a device.

Orders with nothing to offer deserve a separate decision. PENDING and DELIVERED leave every slot hidden, and a null status returns with all three hidden. With the option on I could show three dimmed labels there, but a row made entirely of dead actions is noise, and for a null status there is no basis for any label. So withholding happens only in the branches that offer at least one action, and these three cases stay empty in both modes. The comment on that case should say so, since it is the first thing a reader would wonder about.

In the accepted branch only slot 2 can be withheld, on the prepaid check, because cancel and tracking are always offered. In the default branch slot 0 is never offered, so it is withheld at the start. Slot 2 is withheld either on the prepaid check or by the status list that follows. I keep the existing order there, where payment change is shown first and then taken away for PICKED_UP, CANCELLED and ARRIVED_AT_DROP_OFF. Withholding resets everything that showing has just set, so the end state is right, and the conditions themselves stay untouched. A null payment type still counts as not prepaid.

The option is a public setter that defaults to false. A constructor argument would also work, but a second constructor adds surface for a single boolean, and a setter lets a screen decide after it has built the row. OrderDetail builds the row with only the activity and then calls fetch with the item, and both calls keep compiling and keep their present result. The setter does not redraw on its own: it takes effect at the next fetch. Redrawing at once would mean holding on to the last item, whose status may have changed in the meantime, and I would rather leave that to the caller. The setter's comment states this so nobody expects an immediate change.

In the default mode withhold sets the slot to GONE. For the status list that is the same call as now. For the prepaid checks and for slot 0 it repeats what fetch has already done by hiding all three first, so it is harmless. Showing a slot additionally sets alpha 1 and enabled true, which are the values an untouched view already has, unless the text class changes them, and that is unlikely.

A few comments need to follow the behaviour. The class comment says that each action is labelled according to the status, which stops being true once labels are fixed at creation. The weight comment should say that the row is shared among the slots that are not GONE, because that sharing is the very reason the option exists. The example for PICKED_UP should speak of the only action offered and not of the only visible slot.

Tests should pin both modes. With the option off, ACCEPTED plus "prepaid" gives slots 0 and 1 visible and slot 2 GONE, and PICKED_UP plus cash gives only slot 1 visible. With it on, the same inputs leave all three visible, with the withheld ones disabled, at alpha 0.4 and carrying their labels. PENDING, DELIVERED and a null status should leave all three GONE in both modes. The most valuable case is the reused row: fetch a PICKED_UP order with the option on, then an ACCEPTED cash order, and check that cancel and payment change are enabled again, fully opaque, and call the activity when clicked.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of three equal-width text actions and shows, labels and wires each one
- * according to the order's status. The constructor creates slots 0, 1 and 2, and stores each in
- * functionMap under its own view id. fetch hides all three and then reveals a subset. Slot 0
- * cancels the order and appears only for ACCEPTED. Slot 1 opens the tracking page, and slot 2
- * changes the payment type unless the fare is prepaid.
+ * Lays out a horizontal row of three equal-width text actions and shows and wires each one
+ * according to the order's status. The constructor creates and labels slots 0, 1 and 2, and stores
+ * each in functionMap under its own view id. fetch hides all three and then reveals a subset. Slot 0
+ * cancels the order and is offered only for ACCEPTED. Slot 1 opens the tracking page, and slot 2
+ * changes the payment type unless the fare is prepaid. Actions that are not offered are hidden, or
+ * stay in place dimmed and disabled when setKeepUnavailable is on.
  */
 package com.dorleno.android.view.order.detail;
 
@@ -31,25 +32,33 @@
      */
     private HashMap<Integer,AppText> functionMap = new HashMap<Integer, AppText>();
 
+    /**
+     * Opacity of an action that is kept in place although the order does not offer it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean keepUnavailable = false;
+
     public FunctionBox(OrderActivity context) {
         super(context);
         this.context = context;
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        addView(function(0));
-        addView(function(1));
-        addView(function(2));
+        addView(function(0, "انصراف"));
+        addView(function(1, "رهگیری"));
+        addView(function(2, "تغییر نوع\nپرداخت"));
     }
 
-    private View function(int id){
+    private View function(int id, String label){
         AppText text = new AppText(context);
         text.setTextColor(context.getResources().getColor(R.color.link_button));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         text.setGravity(Gravity.CENTER);
         text.setMaxLines(2);
         text.setId(id);
-        // Zero width with weight 1 gives each of the three slots a third of the row.
+        text.setText(label);
+        // Zero width with weight 1 shares the row equally among the slots that are not GONE.
         text.setLayoutParams(LinearParams.get(
                 0 ,
                 ViewGroup.LayoutParams.MATCH_PARENT ,
@@ -63,6 +72,42 @@
     }
 
     /**
+     * When true, an action the order does not offer keeps its place in the row, dimmed and
+     * disabled, so the other actions do not move. When false, the default, it is hidden and the
+     * others share its space. An order that offers no action at all leaves the row empty either
+     * way. Takes effect at the next fetch.
+     */
+    public void setKeepUnavailable(boolean keepUnavailable) {
+        this.keepUnavailable = keepUnavailable;
+    }
+
+    /**
+     * Offers an action, undoing any dimming left by an earlier withhold.
+     */
+    private void show(int id, OnClickListener listener){
+        AppText text = functionMap.get(id);
+        text.setVisibility(View.VISIBLE);
+        text.setAlpha(1f);
+        text.setEnabled(true);
+        text.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes an action away: hidden by default, dimmed in place when keepUnavailable is set.
+     */
+    private void withhold(int id){
+        AppText text = functionMap.get(id);
+        text.setOnClickListener(null);
+        if(!keepUnavailable){
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setAlpha(UNAVAILABLE_ALPHA);
+        text.setEnabled(false);
+    }
+
+    /**
      * Hiding every slot first means actions from a previous status never linger; a null status
      * returns with all three hidden.
      */
@@ -73,40 +118,37 @@
         if(item.getStatus() == null)
             return;
 
-        // PENDING and DELIVERED leave every slot hidden.
+        // PENDING and DELIVERED offer nothing, so every slot stays hidden even when
+        // keepUnavailable is set.
         switch (item.getStatus()){
             case "PENDING":
             case "DELIVERED":
                 break;
 
             case "ACCEPTED":
-                functionMap.get(0).setVisibility(View.VISIBLE);
-                functionMap.get(0).setText("انصراف");
                 // Listeners are replaced on each fetch, so the click action always matches the
                 // most recent item.
-                functionMap.get(0).setOnClickListener(new OnClickListener() {
+                show(0, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.cancelOrder();
                     }
                 });
                 if(item.getStatus().equals("ACCEPTED")){
-                    functionMap.get(1).setVisibility(View.VISIBLE);
-                    functionMap.get(1).setText("رهگیری");
-                    functionMap.get(1).setOnClickListener(new OnClickListener() {
+                    show(1, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             context.orderView.setPage(OrderView.Page.TRACKING);
                         }
                     });
                 }
-                // A fare payment type equal to "prepaid", ignoring case, skips the payment-change
-                // slot; a null type keeps it.
-                if(item.getDeliveryFarePaymentType() != null && item.getDeliveryFarePaymentType().equalsIgnoreCase("prepaid"))
+                // A fare payment type equal to "prepaid", ignoring case, withholds the
+                // payment-change slot; a null type offers it.
+                if(item.getDeliveryFarePaymentType() != null && item.getDeliveryFarePaymentType().equalsIgnoreCase("prepaid")){
+                    withhold(2);
                     break;
-                functionMap.get(2).setVisibility(View.VISIBLE);
-                functionMap.get(2).setText("تغییر نوع\nپرداخت");
-                functionMap.get(2).setOnClickListener(new OnClickListener() {
+                }
+                show(2, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.changePayment();
@@ -114,23 +156,23 @@
                 });
                 break;
 
-            // Any other status shows tracking, and shows payment change unless prepaid. PICKED_UP,
-            // CANCELLED and ARRIVED_AT_DROP_OFF then hide payment change again. For example,
-            // PICKED_UP with a cash fare ends with only slot 1 visible.
+            // Any other status withholds cancel, shows tracking, and shows payment change unless
+            // prepaid. PICKED_UP, CANCELLED and ARRIVED_AT_DROP_OFF then withhold payment change
+            // again. For example, PICKED_UP with a cash fare ends with slot 1 as the only action
+            // offered.
             default:
-                functionMap.get(1).setVisibility(View.VISIBLE);
-                functionMap.get(1).setText("رهگیری");
-                functionMap.get(1).setOnClickListener(new OnClickListener() {
+                withhold(0);
+                show(1, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.orderView.setPage(OrderView.Page.TRACKING);
                     }
                 });
-                if(item.getDeliveryFarePaymentType() != null && item.getDeliveryFarePaymentType().equalsIgnoreCase("prepaid"))
+                if(item.getDeliveryFarePaymentType() != null && item.getDeliveryFarePaymentType().equalsIgnoreCase("prepaid")){
+                    withhold(2);
                     break;
-                functionMap.get(2).setVisibility(View.VISIBLE);
-                functionMap.get(2).setText("تغییر نوع\nپرداخت");
-                functionMap.get(2).setOnClickListener(new OnClickListener() {
+                }
+                show(2, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.changePayment();
@@ -142,7 +184,7 @@
                                 item.getStatus().equals("CANCELLED") ||
                                 item.getStatus().equals("ARRIVED_AT_DROP_OFF")
                 ){
-                    functionMap.get(2).setVisibility(View.GONE);
+                    withhold(2);
                 }
                 break;
         }
